Every error status now reaches an enqueued callback as a failure, through ApiException. Some endpoints use a particular error status as an ordinary answer: a lookup that answers 404 when there is nothing there, for example. Those callers have to catch the exception and pick the status back out of it, and they lose the plain response, including its error body.

A service method should be able to name a few error statuses that reach its callback as responses, the way Retrofit normally delivers them. All other error statuses should still fail with ApiException, and methods that name nothing should behave as they do now.

Today the factory takes every Retrofit method whose raw return type is Call. It asks Retrofit for the next adapter and hands that adapter an ApiCall wrapping the real call. Inside ApiCall's enqueue, the callback's onResponse tests response.isSuccessful(). A successful response goes on to the caller's callback. Anything else becomes callback.onFailure(ApiCall.this, ApiException.of(response)). The rule applies to every method the same way, and there is no way to exempt a status for one method.

That is a gap for endpoints where an error status is part of the normal conversation. Say a service method looks something up and the server answers 404 when there is nothing to find. Under the present lines that 404 arrives in onFailure as an ApiException, so the caller has to treat "not found" as an exception path. The caller also gets only what ApiException.of keeps of the response, which is the status and the body's message. The raw response and its errorBody are gone. The switch needs to be per method, because the same status is a real error for most endpoints and a normal answer for a few.

The factory already receives the method's annotations in get(). Today it only forwards them to retrofit.nextCallAdapter. Retrofit passes the service method's annotations here and ignores ones it does not know. So a runtime-retained method annotation is the natural way to carry the choice: it sits next to the @GET or @POST it qualifies, and it needs no new wiring where the Retrofit instance is built. That code keeps calling new ApiCallAdapterFactory() with no arguments, and nothing changes there.

I considered a factory-wide option instead, such as a constructor taking the statuses to let through. That would turn a 404 into a response for every endpoint, which is the wrong granularity. It would also change the meaning of the one factory the program installs. The annotation keeps the default exactly as it is and confines the exception to methods that ask for it.

So I declare a nested annotation in the factory, Passes, with an int[] value. It has RUNTIME retention, because Retrofit hands over reflected annotations, and METHOD as its target. It is public and documented, because service interfaces elsewhere will write @ApiCallAdapterFactory.Passes(404) on their methods. A small static helper, passedStatuses, scans the annotation array for an instance of Passes. It returns a clone of its value, or an empty array when there is none. The clone keeps the wrapper from sharing the array that the annotation proxy hands out.

get() calls the helper once per method, when the adapter is created, rather than on every call. The resulting array is captured by the anonymous adapter and passed to each ApiCall it builds. ApiCall gains a final passed field and a two-argument constructor. I keep the one-argument constructor, delegating with an empty array, so any code that builds an ApiCall directly still gets today's behaviour. A new passes(response) method answers true for a successful response or for an error response whose code() is listed. enqueue's onResponse tests that instead of isSuccessful() alone. The else branch with ApiException.of(response) and the transport-failure path in onFailure stay as they are. clone() has to carry the statuses along, otherwise a retried clone would quietly go back to failing on the passed status. So it becomes new ApiCall(call.clone(), passed).

For examples, take a method annotated with Passes(404). An answer of 404 today reaches the callback as onFailure(ApiException.of(response)). With the new lines it reaches onResponse(ApiCall.this, response): isSuccessful() is false there, body() is null, and errorBody() still holds what the server sent. An answer of 500 on the same method fails with ApiException both before and after, because 500 is not listed. An unannotated method has an empty passed array, so passes reduces to isSuccessful() and every result is what it is now.

A few edge cases. An empty value, Passes({}), passes nothing and behaves like no annotation. Listing a success code such as 200 is harmless, since success already passes. The annotation is not repeatable, so at most one instance can be present and the first match in the loop is the only one. Transport failures never have a status and still go straight to onFailure. The class comment says a call with an error status fails with ApiException#of, and ApiCall's comment says the same of enqueued callbacks. Both become false for passed statuses, so I reword them to name the exemption.

A test should build a service method carrying Passes(404) against a mock server answering 404. It should check that the callback's onResponse receives the wrapping call and a response with code 404 and a readable error body. The same setup answering 500 should still give an ApiException from onFailure. An unannotated method answering 404 should still fail. A clone of a call for the annotated method should pass 404 the same way.

@@ -2,14 +2,42 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 /**
  * The app's Retrofit calls as their readers take their failures: a call answered with an error status
  * fails with {@link ApiException#of} (the status and the body's message) instead of Retrofit's own
- * HttpException. Each call is adapted by the next adapter as before; only its failures change.
+ * HttpException, unless its method lets that status pass with {@link Passes}. Each call is adapted by
+ * the next adapter as before; only its failures change.
  */
 public final class ApiCallAdapterFactory extends retrofit2.CallAdapter.Factory {
+    /**
+     * Marks a service method whose answers with the given error statuses reach its callback as responses,
+     * as Retrofit delivers them, rather than as {@link ApiException}; other error statuses still fail.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Passes {
+        /** The error statuses that reach the callback as responses. */
+        int[] value();
+    }
+
+    /** The statuses named by the method's {@link Passes}, or none if it has none. */
+    static int[] passedStatuses(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Passes) {
+                return ((Passes) annotation).value().clone();
+            }
+        }
+        return new int[0];
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public retrofit2.CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, retrofit2.Retrofit retrofit) {
@@ -17,6 +45,7 @@
             return null;
         }
         retrofit2.CallAdapter next = retrofit.nextCallAdapter(this, returnType, annotations);
+        int[] passed = passedStatuses(annotations);
         return new retrofit2.CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
@@ -25,17 +54,39 @@
 
             @Override
             public Object adapt(retrofit2.Call<Object> call) {
-                return next.adapt(new ApiCall(call));
+                return next.adapt(new ApiCall(call, passed));
             }
         };
     }
 
-    /** A call whose error-status answers reach an enqueued callback as {@link ApiException}. */
+    /**
+     * A call whose error-status answers, other than the passed ones, reach an enqueued callback as
+     * {@link ApiException}.
+     */
     static final class ApiCall implements retrofit2.Call<Object> {
         final retrofit2.Call<Object> call;
+        final int[] passed;
 
         ApiCall(retrofit2.Call<Object> call) {
+            this(call, new int[0]);
+        }
+
+        ApiCall(retrofit2.Call<Object> call, int[] passed) {
             this.call = call;
+            this.passed = passed;
+        }
+
+        /** Whether the response reaches the callback as a response: it succeeded or its status is passed. */
+        boolean passes(retrofit2.Response<Object> response) {
+            if (response.isSuccessful()) {
+                return true;
+            }
+            for (int status : passed) {
+                if (status == response.code()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -43,7 +94,7 @@
             call.enqueue(new retrofit2.Callback<Object>() {
                 @Override
                 public void onResponse(retrofit2.Call<Object> done, retrofit2.Response<Object> response) {
-                    if (response.isSuccessful()) {
+                    if (passes(response)) {
                         callback.onResponse(ApiCall.this, response);
                     } else {
                         callback.onFailure(ApiCall.this, ApiException.of(response));
@@ -79,7 +130,7 @@
 
         @Override
         public retrofit2.Call<Object> clone() {
-            return new ApiCall(call.clone());
+            return new ApiCall(call.clone(), passed);
         }
 
         @Override
